These view-model codes are only checked by lint, and only where a parameter or field carries one of the group annotations. Codes that arrive at run time, for example from a native view model, cannot be checked at all. Each caller has to hand-write its own test, which is error-prone given the gaps: main results are 2, 5008, 5009 and 10000, and meeting states skip 4 and 5. Add a run-time membership check for every group. Also, the meeting states "none" (6) and "recycled" (7) are defined but rejected by their own annotation, and they should be accepted.

The class is a flat list of int constants, grouped by a prefix and tied together by source-retained IntDef annotations. The header comment says this plainly: nothing is enforced at run time, and an int outside a group only draws a lint warning at annotated sites. That covers code that passes constants around inside the app. It does nothing for an int that reaches the view layer as plain data, such as a state pushed from a view model or a result code in a callback. At that point the only way to know whether the number means anything is to compare it by hand against the constants.

Comparing by hand is awkward for several groups. Main results are not a range: success is 0x02, the two error results are 5008 and 5009, and failure is 10000. Meeting states start at -1, run to 3, skip 4 and 5, and resume at 6 and 7. Main states are 0, 100 and 101. Anyone who writes "value >= 0 && value < 4" for meeting states, or "result != 0" for results, gets a wrong answer. Each of these groups needs exactly one correct check, kept next to the constants it describes.

There is also an inconsistency inside the meeting-state group. MeetingList_kMeetingStateNone (6) and MeetingList_kMeetingStateRecycled (7) are declared with comments explaining what they mean, but wemeetMeetingListMeetingState lists only the five values from -1 to 3. The comment above the two fields even admits that lint flags them wherever the annotation applies. So a method annotated to take a meeting state cannot legally receive "the meeting no longer exists" or "the meeting is in the recycle bin", even though both are real states in this group. I am adding both to the IntDef so the annotation and the run-time check agree. This only widens what lint accepts, so no annotated site that compiles cleanly today starts to warn.

For the run-time side I am adding one public static boolean method per IntDef. Each takes a plain int and is named after its annotation with "wemeet" replaced by "is": isMainResult, isMeetingListMeetingState, isLoadingAction and so on, eighteen in all. I leave the parameter unannotated on purpose. The whole point is to accept an arbitrary int and say whether it belongs, and annotating the parameter would make lint complain about exactly the calls these methods exist for.

I considered keeping a collection of members per group, for example a static set built from the constants, and testing contains on it. That adds allocation and boxing to what is a compile-time fact, and the file has no such machinery today. Plain comparisons against the named constants are cheaper, read the same way as the IntDef lists, and keep the file free of new imports. For groups that are contiguous I use a range from the first to the last constant. For sparse or two- or three-member groups I use explicit equality. For main results I use a switch on the constants, which reads like the IntDef and stays correct if a fifth result code lands somewhere far away numerically.

I put all the checks together in one section at the end of the class rather than after each group. The constants and their annotations are already interleaved with explanatory comments, and dropping eighteen small methods between them would break up groups that are easy to scan today. One section also makes it obvious that every annotation has a counterpart.

The range checks depend on ordering, so I need to check each range against the declared values. AppAbout runs from 0x00 to 0x09, Loading actions from 1 to 6, Loading states from 1 to 8, table states from 1 to 8, menu items from 1 to 7, meeting-list actions from 0 to 6, navigation actions from 1 to 5, and main actions from 1 to 15, all without gaps according to the file's own comments and values. Announcement actions are 0, 1 and 2, and pull states are 1, 2 and 3, so ranges work there too. The HomeNavigation scene pair is declared out of order (2 before 1), so I use equality rather than assume which is lower. Meeting states combine a range from -1 to 3 with two explicit equalities for 6 and 7, which leaves 4 and 5 rejected.

Some concrete cases. Today a caller receiving result 0 has nothing in this class to consult, and a naive "zero means OK" test treats it as success. With the new check, isMainResult(0) is false, isMainResult(2) is true, isMainResult(5008) is true and isMainResult(5010) is false. For meeting states, passing MeetingList_kMeetingStateRecycled to a parameter annotated with wemeetMeetingListMeetingState draws a lint warning today. Afterwards it is accepted, and isMeetingListMeetingState(7) is true while isMeetingListMeetingState(4) and isMeetingListMeetingState(-2) are false.

There is an edge case the checks cannot fix. Several groups share values: Loading actions 1 to 6 against Loading states 1 to 8, Announcement states against actions, pull states against table actions. A run-time check only answers "is this a valid member of the group I expect", not "which group did it come from". The number 3 passes both isLoadingAction and isLoadingState. I say so in the section comment, and I extend the Loading state comment, which currently says mixing the two groups is caught only by lint. That remains true, and it should state that the new checks do not change it.

A second edge case is Main_kStateNone. It equals 0, the default value of an unset int field, so isMainState(0) is true. That matches the IntDef, because 0 is a legitimate member. But the check cannot tell a deliberately reported "none" from a field that was never assigned. I leave that as it is. The existing comment on main states already points it out, and changing the value would change a code the view model probably relies on.

The checks add a maintenance obligation, and the comments have to say so. The main-action comment currently says a new action needs both a field and an IntDef entry. With a range check ending at Main_kActionSendDeviceCalendarPermissionGranted, a sixteenth action would also be rejected at run time until that upper bound moves. I extend that comment accordingly. The main-result comment already tells readers to compare against the constants, and I point it at the new check as the ready-made form of that comparison. The header comment's claim that nothing is enforced at run time becomes misleading, so I rewrite it: the checks exist, but nothing calls them automatically, and values are still not validated unless a caller asks.

Nothing about the existing constants changes. Every value, name and annotation member that exists today stays as it is. The only widening is the two added meeting-state members. No protocol value moves, so whatever the view models send keeps the same meaning.

A test should pin down, for each check, the first and last member and the values just outside them: for example isAppAboutAction(-1) false, (0) true, (9) true, (10) false. It should cover the sparse groups member by member, including the gaps at 4 and 5 for meeting states and values such as 1, 3 and 5007 for main results. It should also include a reflective test that walks each IntDef's members and asserts that the matching check accepts all of them, so that a new constant added to an annotation without moving a range bound fails immediately.

@@ -3,8 +3,10 @@
  * They are grouped by a prefix naming the view model and bound to source-retained IntDefs, so lint
  * restricts annotated ints to one group. Groups number independently, some from 0, some from 1 and
  * one from -1, and the main results and main states use spread-out values, so a number means
- * nothing without its group's annotation. Nothing is enforced at run time; an int outside a group
- * only draws a lint warning at annotated sites.
+ * nothing without its group's annotation. Lint checks annotated sites at build time. For ints that
+ * arrive at run time, such as codes pushed from a view model, each group also has a static check
+ * at the end of this class, named after its annotation, that returns whether a value belongs to
+ * the group. Nothing calls these checks automatically; an unchecked int is still not validated.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.premeeting.main;
 
@@ -86,7 +88,8 @@
 
     /**
      * Loading states 1 to 8 form their own annotation. The equal values in wemeetLoadingAction (1
-     * to 6) are unrelated, and mixing the two is caught only by lint.
+     * to 6) are unrelated, and mixing the two is caught only by lint; the run-time checks accept 1
+     * to 6 for both groups and cannot tell them apart either.
      */
     public static final int Loading_kStateGuideView = 0x01;
 
@@ -231,20 +234,22 @@
     public static final int MeetingList_kMeetingStateEnd = 3;
 
     /**
-     * The values jump from 3 to 6, and no constant takes 4 or 5. Values 6 and 7 are also absent
-     * from wemeetMeetingListMeetingState, so lint flags them wherever that annotation applies.
+     * The values jump from 3 to 6, and no constant takes 4 or 5. Values 6 and 7 are members of
+     * wemeetMeetingListMeetingState like the others; 4 and 5 match nothing in the group.
      */
     public static final int MeetingList_kMeetingStateNone = 6; // The meeting already does not exist
 
     public static final int MeetingList_kMeetingStateRecycled = 7; // The meeting exists in recycle bin
     /**
-     * Lists five states, -1 through 3.
+     * Lists all seven states: -1 through 3, then 6 and 7.
      */
     @IntDef({MeetingList_kMeetingStateUnknown,
             MeetingList_kMeetingStateNotStarted,
             MeetingList_kMeetingStateCancel,
             MeetingList_kMeetingStateStarted,
             MeetingList_kMeetingStateEnd,
+            MeetingList_kMeetingStateNone,
+            MeetingList_kMeetingStateRecycled,
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetMeetingListMeetingState {}
@@ -350,7 +355,8 @@
     /**
      * Results are not a contiguous range: success is 2, failure is 10000, and the network and
      * instance-conflict results are 5008 and 5009. A test such as result == 0 therefore matches
-     * none of them, and comparisons must use these constants.
+     * none of them, and comparisons must use these constants. isMainResult performs that
+     * comparison for a code received at run time.
      */
     public static final int Main_kResultSuccess = 0x02;
 
@@ -420,7 +426,8 @@
 
     /**
      * Lists all fifteen main actions. A new action needs both a field and an entry here to pass
-     * lint at annotated sites.
+     * lint at annotated sites. The run-time check isMainAction is a range ending at
+     * Main_kActionSendDeviceCalendarPermissionGranted, so its upper bound has to move as well.
      */
     @IntDef({
             Main_kActionUnauthorize,
@@ -441,4 +448,98 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetMainAction {}
+
+    //-----------------------Runtime checks-----------------------
+    /*
+     * Each check returns true exactly when value is a member of the IntDef with the matching name.
+     * Groups that share values pass each other's checks, so a check only confirms that a number is
+     * valid for the group the caller already expects, not which group it came from.
+     */
+    public static boolean isDebugAssistantEntranceAction(int value) {
+        return value == DebugAssistantEntrance_kDebugIconLongClick;
+    }
+
+    public static boolean isAppAboutAction(int value) {
+        return value >= AppAbout_kAppAboutInit && value <= AppAbout_kHelpCenterClick;
+    }
+
+    public static boolean isLoadingAction(int value) {
+        return value >= Loading_kActionQueryPermissionDialog
+                && value <= Loading_kActionQueryPolicyUpdateDialogNegative;
+    }
+
+    public static boolean isLoadingState(int value) {
+        return value >= Loading_kStateGuideView && value <= Loading_kStateSplash;
+    }
+
+    public static boolean isAnnouncementState(int value) {
+        return value == Announcement_kStateShow || value == Announcement_kStateDismiss;
+    }
+
+    public static boolean isAnnouncementAction(int value) {
+        return value >= Announcement_kActionHandleScheme && value <= Announcement_kActionHandleClick;
+    }
+
+    public static boolean isMeetingListPullState(int value) {
+        return value >= MeetingList_kPullStateNone && value <= MeetingList_kPullStateError;
+    }
+
+    public static boolean isMeetingListTableActionState(int value) {
+        return value == MeetingList_kTableActionPull || value == MeetingList_kTableActionPush;
+    }
+
+    public static boolean isMeetingListTableState(int value) {
+        return value >= MeetingList_kTableStateNoMeetings && value <= MeetingList_kTableStateLoadingEnd;
+    }
+
+    public static boolean isMeetingListMeetingState(int value) {
+        return (value >= MeetingList_kMeetingStateUnknown && value <= MeetingList_kMeetingStateEnd)
+                || value == MeetingList_kMeetingStateNone
+                || value == MeetingList_kMeetingStateRecycled;
+    }
+
+    public static boolean isMeetingListMenuItem(int value) {
+        return value >= MeetingList_kMenuItemJoin && value <= MeetingList_kMenuItemPreviewRecurring;
+    }
+
+    public static boolean isMeetingListAction(int value) {
+        return value >= MeetingList_kActionMeetingItemClick
+                && value <= MeetingList_kActionUpdateWinGeographicalTimeZone;
+    }
+
+    public static boolean isHomeNavigationQueryMeetingItemByCodeScene(int value) {
+        return value == HomeNavigation_kRestoreMeeting
+                || value == HomeNavigation_kRecognizeMeetingCodeFromClipboard;
+    }
+
+    public static boolean isHomeNavigationAction(int value) {
+        return value >= HomeNavigation_kActionJoin && value <= HomeNavigation_kActionRestoreMeeting;
+    }
+
+    public static boolean isHomeMeetingListMobileDeleteType(int value) {
+        return value == HomeMeetingList_kMobileTypeCancel || value == HomeMeetingList_kMobileTypeDelete;
+    }
+
+    public static boolean isMainResult(int value) {
+        switch (value) {
+            case Main_kResultSuccess:
+            case Main_kResultFailed:
+            case Main_kResultNetworkError:
+            case Main_kResultInstanceConflict:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isMainState(int value) {
+        return value == Main_kStateNone
+                || value == Main_kStateAccountUpdate
+                || value == Main_kStateAccountConflict;
+    }
+
+    public static boolean isMainAction(int value) {
+        return value >= Main_kActionUnauthorize
+                && value <= Main_kActionSendDeviceCalendarPermissionGranted;
+    }
 }
